Extracting a bundled module package is fragile. A failed extraction is retried every few seconds with no limit, and the retries keep going after the fragment is gone. An interrupted extraction can leave a half-written version directory that is later loaded as if it were complete. Older extracted versions are never cleaned up. If the storage permission is denied, or the package keeps failing, the user just sees a spinner over a blank page. Extraction should be all-or-nothing, give up after a few attempts, stop when the fragment is destroyed, and end in a visible failure state.

When `initWebView` meets a file URL that belongs to this module, it checks two things: that the file exists, and that the version stored in preferences under the module name matches the version parsed from the URL. If either check fails, it stores the new version and calls `requestUnzip` with `getModuleDir(moduleName)` plus "/" plus that version. `requestUnzip` asks for the storage permissions and hands the path to `unzipModule`. That method spawns a thread which reads the asset "<moduleName>.zip" and writes each entry directly under the target path.

The first problem is how the module directory is prepared. The thread calls `targetFile.delete()` on it when it exists. `File.delete` only removes empty directories, so once any version has been extracted this call does nothing. Take a device that holds "v1" and now gets a URL for "v2". The call fails silently, "v1" stays on disk, and "v2" is written beside it. Every upgrade leaves another full copy of the module behind.

The second problem is more serious. Entries go straight into the final version directory. If the thread dies halfway, for example on a full disk or an I/O error in the middle of an entry, the directory already exists and part of the files are in place. The catch block removes the stored version, and the next `initWebView` would then re-extract. But the retry posted from `finally` keeps running, and nothing says the process survives until it succeeds. The existence check in `initWebView` tests one file. A partial directory where that file happens to be written, plus a matching version, loads a broken page.

Third, the retry has no bound. Every failure except a missing asset posts `unzipModule` again after 3000 ms on `handler`. If the failure is permanent, such as an unwritable directory or a corrupt archive, this repeats for as long as the process lives. It also keeps running after `onDestroy`, because nothing removes the posted callbacks. There is a further way into this loop. The success path calls `getActivity().runOnUiThread`, which throws once the fragment is detached. That exception lands in the same catch, so a successful extraction after the fragment is gone is treated as a failure and retried forever. In the same catch, `fos.close()` runs even when `fos` is null, for instance when the failure came before the first entry file was opened. That only turns into a swallowed exception, but it shows the cleanup was never really designed.

Fourth, the user gets no feedback. If the permission is refused, the consumer simply does nothing. `initWebView` has already shown the progress bar and started no load, so the fragment sits on a spinner indefinitely. When the package is missing the method returns quietly, with the same result.

My approach is to make extraction write into a temporary sibling of the target, `unzipPath` plus ".unzipping". Only after every entry has been written do I delete everything else in the module directory and rename the temporary directory to the target. This makes the target's existence mean a complete extraction. With that guarantee, the existing check in `initWebView`, file exists and version matches, becomes trustworthy without any change to its logic, and I only need to correct its comment.

It also lets me stop removing the stored version on every failure. The original removed it each time, which meant a retry that later succeeded still left no stored version, so the next creation extracted again for nothing. Now the version is removed only when extraction gives up for good. If the process dies in the middle, the target directory does not exist, so `file.exists()` fails and extraction reruns anyway.

I considered an alternative: keep writing in place and just delete the module directory recursively up front. That fixes the stale versions. But a half-written target would still be possible, and the old version would be destroyed before we know the new one can be produced. Renaming at the end covers both concerns.

For retries, I count attempts in a field that `requestUnzip` resets and `unzipModule` increments. Both always run on the main thread, because the permission callback is delivered there and the retries come from `handler`, which was created on the main thread. The worker no longer decides whether to retry. It posts the outcome to a main-thread method. That method retries after `UNZIP_RETRY_DELAY_MS` (3000 ms, the same delay as today) while fewer than `MAX_UNZIP_ATTEMPTS` (3) attempts have run. Otherwise it removes the stored version and shows the failure state. A missing asset still gives up immediately, as today. The "zis is null" test keeps that meaning because the asset is opened before any directory work, so a failure to create a directory cannot be mistaken for a missing package.

The failure state loads the same `R.string.empty` page used elsewhere in the fragment and shows a short toast. The `onPageFinished` handling probably hides the progress bar as that page finishes, which fixes the endless spinner. A refused permission takes the same path and also drops the stored version, so the next `initWebView` asks again. There is no string resource for the message, so I use a literal in the file's existing style, as the location error text already does.

For lifetime, a volatile `destroyed` flag is set at the start of `onDestroy`, and `handler.removeCallbacksAndMessages(null)` drops any pending retry or result. The success load is posted through `handler` instead of `getActivity().runOnUiThread`, and it checks the flag. A worker that finishes after destruction therefore does nothing visible and does not feed the retry loop. `unzipModule` and the failure methods also check the flag. The worker thread itself is not interrupted, but whatever it finishes simply has no effect.

Stream cleanup moves into a `finally` with a small `closeQuietly` helper. Each entry stream is set to null after closing, so nothing is closed twice and a null stream is skipped. Deleting directories goes through a recursive helper, used both for leftovers from an interrupted attempt at the start of each attempt and for old versions at the end. These need imports of `Closeable` and `IOException`.

Edge cases. An archive with no entries still ends up with a target directory, because the temporary directory is created before the loop. If the rename fails, the attempt counts as a failure and the temporary directory is cleared. The rename cannot collide with an existing target, because every child except the temporary directory has just been deleted. Directory entries keep their old behaviour: the directory is created, and no data is copied.

A test should check several things. Extracting "v2" over an existing "v1" leaves only "v2" in the module directory. A failure injected mid-archive leaves no target directory, and after the configured number of attempts the empty page is loaded and the stored version is gone. A missing asset makes exactly one attempt. Destroying the fragment while a retry is pending causes no further attempt and no load.

@@ -63,9 +63,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -107,10 +109,28 @@
      */
     private String extraParams;
     /**
-     * Created with the fragment on the main thread; unzipModule posts its delayed retries to it
-     * from the worker thread.
+     * Created with the fragment on the main thread; the extraction thread posts its result to it,
+     * and delayed retries run from it. onDestroy drops everything still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Extraction attempts in the current series; reset by requestUnzip and only touched on the
+     * main thread.
+     */
+    private int unzipAttempts;
+    /**
+     * Set at the start of onDestroy so that a running extraction thread neither loads the page
+     * nor schedules another attempt.
+     */
+    private volatile boolean destroyed;
+    private static final int MAX_UNZIP_ATTEMPTS = 3;
+    private static final long UNZIP_RETRY_DELAY_MS = 3000;
+    /**
+     * Appended to the version directory to name the directory that entries are written into
+     * before it is renamed to the version directory.
+     */
+    private static final String UNZIP_TEMP_SUFFIX = ".unzipping";
+    private static final String UNZIP_FAILED_TEXT = "模块加载失败";
 
     private AMapLocationClientOption locationOption = null;
     private AMapLocationClient locationClient = null;
@@ -307,8 +327,9 @@
                 if (moduleName.equals(urlDetail[0])) {
                     File file = new File(unzipPath);
                     // Loads directly only when the file exists and the stored part-1 value
-                    // matches; otherwise the value is stored first and extraction runs, and a
-                    // failed extraction removes it again so the next attempt re-extracts.
+                    // matches; otherwise the value is stored first and extraction runs. The
+                    // version directory only appears once extraction is complete, and the value
+                    // is removed again when extraction gives up, so the next attempt re-extracts.
                     if (file.exists() && PreferenceUtils.getString(context, "", moduleName, "").equals(urlDetail[1])) {
                         webView.loadUrl(buildUrl(url));
                     } else {
@@ -389,7 +410,10 @@
     @Override
     public void onDestroy() {
         // Removing the cache entry afterwards means the next onCreateView for this module inflates
-        // a fresh view instead of reusing one whose WebView is destroyed.
+        // a fresh view instead of reusing one whose WebView is destroyed. Pending extraction
+        // retries and results are dropped first so that none of them touches the WebView.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         webView.destroy();
         webView = null;
         super.onDestroy();
@@ -475,6 +499,8 @@
 
     @SuppressLint("CheckResult")
     public void requestUnzip(final String unzipPath) {
+        // Every request starts a fresh series of attempts.
+        unzipAttempts = 0;
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -484,44 +510,56 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             unzipModule(unzipPath);
+                        } else {
+                            // Without storage access nothing can be extracted; the stored version
+                            // is dropped so that the next initWebView asks again.
+                            PreferenceUtils.remove(context, "", moduleName);
+                            showUnzipFailure();
                         }
                     }
                 });
     }
 
     private void unzipModule(final String unzipPath) {
+        if (destroyed) {
+            return;
+        }
+        unzipAttempts++;
         // Runs on its own thread because reading the asset "<moduleName>.zip" and writing every
-        // entry under unzipPath is blocking file I/O.
+        // entry is blocking file I/O. Entries are written into a temporary sibling of unzipPath
+        // that is renamed to unzipPath only after the last entry, so unzipPath never holds a
+        // partly extracted module.
         new Thread() {
             @Override
             public void run() {
-                File targetFile = new File(ModuleUtils.getModuleDir(moduleName));
-                if (targetFile.exists()) {
-                    // File.delete removes a directory only when it is empty; when the directory
-                    // does not exist yet, it is created instead.
-                    targetFile.delete();
-                } else {
-                    targetFile.mkdirs();
-                }
+                File moduleDir = new File(ModuleUtils.getModuleDir(moduleName));
+                File targetDir = new File(unzipPath);
+                File tempDir = new File(unzipPath.concat(UNZIP_TEMP_SUFFIX));
                 FileOutputStream fos = null;
                 ZipInputStream zis = null;
                 try {
+                    // Opened first, so that a null stream below means only that the asset is
+                    // missing.
                     zis = new ZipInputStream(new BufferedInputStream(context.getAssets().open(moduleName.concat(".zip"))));
-                    // loop for each entry
+                    if (!moduleDir.isDirectory() && !moduleDir.mkdirs()) {
+                        throw new FileNotFoundException("Failed to ensure directory: " +
+                                moduleDir.getAbsolutePath());
+                    }
+                    // Leftovers of an interrupted attempt are discarded before starting over.
+                    deleteRecursively(tempDir);
+                    if (!tempDir.mkdirs()) {
+                        throw new FileNotFoundException("Failed to ensure directory: " +
+                                tempDir.getAbsolutePath());
+                    }
                     byte[] buffer = new byte[8192];
                     // getNextEntry returns null after the last entry, and each read returns -1 at
                     // the end of the current entry, so each inner loop copies one file in 8 KB
                     // chunks.
                     for (ZipEntry ze; (ze = zis.getNextEntry()) != null; ) {
-                        // path to save entry
-                        File base = new File(unzipPath, ze.getName()).getParentFile();
-                        // check for the whole path already extracted
-                        // or create
-                        if (ze.isDirectory()) {
-                            // For a directory entry, the entry itself is the directory to ensure;
-                            // it is then skipped, because it has no data to copy.
-                            base = new File(unzipPath, ze.getName());
-                        }
+                        File entryFile = new File(tempDir, ze.getName());
+                        // For a directory entry, the entry itself is the directory to ensure; it
+                        // is then skipped, because it has no data to copy.
+                        File base = ze.isDirectory() ? entryFile : entryFile.getParentFile();
                         if (!base.isDirectory() && !base.mkdirs()) {
                             throw new FileNotFoundException("Failed to ensure directory: " +
                                     base.getAbsolutePath());
@@ -529,51 +567,111 @@
                         if (ze.isDirectory()) {
                             continue;
                         }
-                        // open os for entry file
-                        File entryFile = new File(unzipPath, ze.getName());
                         fos = new FileOutputStream(entryFile);
                         for (int count; (count = zis.read(buffer)) != -1; ) {
                             fos.write(buffer, 0, count);
                         }
                         fos.close();
-                    }
-                    zis.close();
+                        fos = null;
+                    }
+                    // Only now that the new version is complete are the other versions of this
+                    // module removed, after which the temporary directory takes the target's
+                    // place.
+                    File[] existing = moduleDir.listFiles();
+                    if (existing != null) {
+                        for (File old : existing) {
+                            if (!old.equals(tempDir)) {
+                                deleteRecursively(old);
+                            }
+                        }
+                    }
+                    if (!tempDir.renameTo(targetDir)) {
+                        throw new IOException("Failed to move extracted module to " +
+                                targetDir.getAbsolutePath());
+                    }
                     // The WebView may only be touched on the UI thread, so the load is posted back
                     // to it.
-                    getActivity().runOnUiThread(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl(buildUrl(url));
+                            if (!destroyed) {
+                                webView.loadUrl(buildUrl(url));
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // Removing the stored version makes the next initWebView check fail and
-                    // extraction run again.
-                    PreferenceUtils.remove(context, "", moduleName);
-                    // A null stream means the zip asset could not be opened, so the method gives
-                    // up without retrying.
-                    if (zis == null) {
-                        return; // 没有这个压缩包, 重试也无用
-                    }
-                    // Close errors are ignored, and the finally block schedules a new attempt
-                    // after 3000 ms on the main-thread handler; each retry starts a new thread,
-                    // and attempts continue until one succeeds.
-                    try {
-                        zis.close();
-                        fos.close();
-                    } catch (Exception ex) {
-                        // 关闭失败时忽略, 下面仍会重试
-                    } finally {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                unzipModule(unzipPath);
-                            }
-                        }, 3000);
-                    }
+                    ToastUtils.log("=====UnzipModule=====" + e.getMessage());
+                    deleteRecursively(tempDir);
+                    // A null stream means the zip asset could not be opened; retrying is useless.
+                    final boolean packageMissing = zis == null;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnzipFailed(unzipPath, packageMissing);
+                        }
+                    });
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(zis);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread after a failed attempt: schedules another attempt while fewer than
+     * MAX_UNZIP_ATTEMPTS have run and the package exists, otherwise gives up.
+     */
+    private void onUnzipFailed(final String unzipPath, boolean packageMissing) {
+        if (destroyed) {
+            return;
+        }
+        if (!packageMissing && unzipAttempts < MAX_UNZIP_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    unzipModule(unzipPath);
+                }
+            }, UNZIP_RETRY_DELAY_MS);
+            return;
+        }
+        // Removing the stored version makes the next initWebView check fail and extraction run
+        // again.
+        PreferenceUtils.remove(context, "", moduleName);
+        showUnzipFailure();
+    }
+
+    /**
+     * Replaces the pending page with the empty page and tells the user the module could not be
+     * prepared.
+     */
+    private void showUnzipFailure() {
+        if (destroyed || webView == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL("", context.getResources().getString(R.string.empty), "text/html", "UTF-8", "");
+        ToastUtils.show(context, UNZIP_FAILED_TEXT);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // 关闭失败时忽略
+        }
     }
 
     @Override
